The calendar reader decodes the same things in several different ways. Every event text ends in a tag section, but the id, title, content and location are read from it by two separate copies of the same code, one for each event kind. The stored access letters and reminder method names are decoded by long if/else chains. A calendar record is split twice, and then rebuilt by hand before it goes to getCalendar. I want each of these decoded once, from one place, with the results unchanged, so that a new field or code means a single edit.

The reader turns two stored text formats back into objects. A calendar record has six '#'-separated fields. An event text has two layouts: a count of time ranges followed by the ranges, or a leading 0 followed by a recurrence rule. Both event layouts end with the same tag section. In several places the code decodes the same piece of data more than once, or decodes it differently depending on where the data came from.

In doInBackground, the record value is already split into calArr with a limit of 6. Even so, the progress title is taken from a second split of entry.getValue() that has no limit. getCalendar then receives a string rebuilt by joining calArr[1] through calArr[5] with '#'. That rebuilt string is exactly the record minus its leading in-use flag. Because the split keeps trailing empty fields and stops at six parts, the join reproduces everything after the first '#'. Taking the substring after the first '#' gives the same text without rebuilding it. The progress title can simply be calArr[5].

There is one small visible effect. For the record "1#O#1#1#FF0000#Work#Home", the unlimited split makes the published progress value "Work", while calArr[5] is "Work#Home". The second is the title the calendar actually receives. onProgressUpdate only calls super, so probably nothing shows this value today. Both versions still pass "O#1#1#FF0000#Work#Home" to getCalendar. A record with fewer than six fields fails the same way in both versions: the old code read split("#")[5], and the new code reads calArr[5].

getEvent has the clearest duplication. The non-recurring branch computes tags and then calls getTag four times on entryArr[entryArr.length-1] instead of on tags. The recurring branch repeats the same four reads against entryArr[2] and assigns tags at the end. Both branches already leave the tag section in tags, and the reminder loop after them already reads from tags. So each branch only needs to find the tag section and do its own part: the time ranges in one, the Recurrence in the other. The id, title, content and location can then be set once, after the if/else. The order of setter calls on the entry changes, but each property is independent and receives the same value.

I considered moving the shared reads into a helper method that takes the tag section. I chose not to. After the restructuring there is only one call site, and a helper would just move the lines without removing any. Setting the fields after the branch is the smaller change and keeps the flow easy to read.

Take the event "0#FREQ=DAILY#<id>r</id><title>t</title>". Its split with limit 3 gives ["0","FREQ=DAILY","<id>r</id><title>t</title>"]. Today the id is "r", the title "t", the content "" and the location "". With the common block reading from tags, which equals entryArr[2], the results are identical. For "1#2012-01-01~2012-01-02#<id>x</id>", the split with limit 3 gives tags "<id>x</id>", one When from "2012-01-01" to "2012-01-02", and id "x", both before and after the change. If a time fails to parse, the exception propagates as it does now. Today it happens after the tags are read and now it happens before, but the caller sees the same failure either way.

The two if/else ladders are lookup tables written out as control flow. One maps the one-letter access codes O, E, N, F and R to AccessLevelProperty constants. The other maps ALERT, EMAIL, SMS and NONE to Reminder.Method values. I am replacing each ladder with a private static map that is filled in a static initializer. The access level becomes a single get: an empty or unknown letter yields null, which matches the current behaviour of leaving the level unset, and the existing null check stays as it is. The reminder method uses containsKey and falls back to NONE, which matches "names other than the four listed stay NONE". HashMap and Map are already imported, so no new imports are needed. Both maps are private, so nothing outside the class can depend on them.

I also considered Reminder.Method.valueOf for the method name. That would accept any constant name the library enum happens to define, not just the four names the saver writes, and it would throw instead of falling back for an unknown name. An explicit table keeps the accepted set exactly the same as today.

getCalendar stays public with the same signature. A test in the project builds calendars by calling new AsyncReader().getCalendar(id, properties, events) directly. That path now depends on the static tables being initialised, and they are, because class loading happens before the constructor runs. The comments that describe the access codes and the method fallback need rewording so they describe the table lookups. I also add a short comment on the substring, because its equivalence to the old join is not obvious.

A test should pin down several things. Each access letter should map to its property, and an empty letter should leave the access level unset. "ALERT:10", "EMAIL:30", "SMS:5" and "NONE:0" should each give their methods, and "POPUP:10" should give NONE. A recurring event and a two-range event should both come back with the same id, title, content and location as before. The tag section should also be allowed to contain '#', which the limited splits already keep together.

@@ -48,6 +48,21 @@
    	 */
    	ArrayList<String> calendars;
    	boolean needCallAlarmReceiver;
+   	// One-letter access codes written by AsyncSaver and the access levels they stand for.
+   	private static final Map<String, AccessLevelProperty> ACCESS_LEVELS=new HashMap<String, AccessLevelProperty>();
+   	// Reminder method names as stored in event texts.
+   	private static final Map<String, Reminder.Method> REMINDER_METHODS=new HashMap<String, Reminder.Method>();
+   	static {
+   		ACCESS_LEVELS.put("O",AccessLevelProperty.OWNER);
+   		ACCESS_LEVELS.put("E",AccessLevelProperty.EDITOR);
+   		ACCESS_LEVELS.put("N",AccessLevelProperty.NONE);
+   		ACCESS_LEVELS.put("F",AccessLevelProperty.FREEBUSY);
+   		ACCESS_LEVELS.put("R",AccessLevelProperty.READ);
+   		REMINDER_METHODS.put("ALERT",Reminder.Method.ALERT);
+   		REMINDER_METHODS.put("EMAIL",Reminder.Method.EMAIL);
+   		REMINDER_METHODS.put("SMS",Reminder.Method.SMS);
+   		REMINDER_METHODS.put("NONE",Reminder.Method.NONE);
+   	}
 
    	protected String doInBackground(Object... params) {
         this.context = (Context) params[0];
@@ -86,11 +101,12 @@
 
 	        		// нашли любой "нужный" в текущей сессии календарь.                
 	        		// отображается список загруженных Олярм календарей, формируемый по ходу промежуточно.
-                    publishProgress(entry.getValue().split("#")[5]);
+                    publishProgress(calArr[5]);
 	        		
 	        		// идём читать текущий календарь
 	        		// экземпляр считанного календаря формируется первый раз. если данный календарь не учитывается - возвращается "пустышка".
-	                InfoCalendar calendar=getCalendar(code,calArr[1]+"#"+calArr[2]+"#"+calArr[3]+"#"+calArr[4]+"#"+calArr[5],readEvents(context,code));
+	        		// The record without its leading in-use flag is exactly the layout getCalendar expects.
+	                InfoCalendar calendar=getCalendar(code,entry.getValue().substring(entry.getValue().indexOf("#")+1),readEvents(context,code));
                 	calendars_tmp.put(calendar.id,calendar);
 	        	}
         	}
@@ -172,11 +188,6 @@
                 String[] entryArr=entryPlainText.split("#",num_times+2);
                 String[] timeArr;
                 tags=entryArr[entryArr.length-1];
-                entry.setId(getTag(entryArr[entryArr.length-1],"id"));
-                entry.setTitle(TextConstruct.plainText(getTag(entryArr[entryArr.length-1],"title")));
-                entry.setContent(TextConstruct.plainText(getTag(entryArr[entryArr.length-1],"content")));
-                where.setValueString(getTag(entryArr[entryArr.length-1],"where"));
-                entry.addLocation(where);
                 for (int inx_times=0; inx_times<num_times; inx_times++) {
                 	// Start and end are separated by '~'; parseDateTimeChoice takes either a date
                 	// or a date-time.
@@ -194,13 +205,17 @@
                 // the recurrence text must not.
                 String[] entryArr=entryPlainText.split("#",3);
                 Recurrence recurr = new Recurrence();
-                entry.setId(getTag(entryArr[2],"id"));
-                entry.setTitle(TextConstruct.plainText(getTag(entryArr[2],"title")));
-                entry.setContent(TextConstruct.plainText(getTag(entryArr[2],"content")));
                 recurr.setValue(entryArr[1]);
-                entry.setRecurrence(recurr); where.setValueString(getTag(entryArr[2],"where")); entry.addLocation(where);
+                entry.setRecurrence(recurr);
                 tags=entryArr[2];
             }
+
+            // Both layouts end with the same tag section, so the common fields are read from it once.
+            entry.setId(getTag(tags,"id"));
+            entry.setTitle(TextConstruct.plainText(getTag(tags,"title")));
+            entry.setContent(TextConstruct.plainText(getTag(tags,"content")));
+            where.setValueString(getTag(tags,"where"));
+            entry.addLocation(where);
 
             // заполнение напоминаний
             ArrayList<String> reminders=getTags(tags,"reminder");
@@ -209,12 +224,8 @@
             	// Malformed reminders without exactly one ':' are skipped.
             	if (remarr.length==2) {
             		int minutes=Integer.parseInt(remarr[1]);
-            		Reminder.Method method=Reminder.Method.NONE;
-            		// Method names other than the four listed stay NONE.
-            		if (remarr[0].equals("ALERT")) method=Reminder.Method.ALERT;
-            		else if (remarr[0].equals("EMAIL")) method=Reminder.Method.EMAIL;
-            		else if (remarr[0].equals("SMS")) method=Reminder.Method.SMS;
-            		else if (remarr[0].equals("NONE")) method=Reminder.Method.NONE;
+            		// Method names missing from REMINDER_METHODS stay NONE.
+            		Reminder.Method method=REMINDER_METHODS.containsKey(remarr[0])?REMINDER_METHODS.get(remarr[0]):Reminder.Method.NONE;
                     entry.setQuickAdd(true);
                     Reminder reminder = new Reminder(); reminder.setMinutes(minutes); reminder.setMethod(method);
                     entry.getReminder().add(reminder);
@@ -259,14 +270,9 @@
     	// inside the title.
     	String[] calArr=data.split("#",5);
     	
-        AccessLevelProperty accessLevel=null;
-        // One-letter codes written by AsyncSaver; an empty or unknown code leaves the access level
-        // unset.
-        if (calArr[0].equals("O")) accessLevel=AccessLevelProperty.OWNER;
-        else if (calArr[0].equals("E")) accessLevel=AccessLevelProperty.EDITOR;
-        else if (calArr[0].equals("N")) accessLevel=AccessLevelProperty.NONE;
-        else if (calArr[0].equals("F")) accessLevel=AccessLevelProperty.FREEBUSY;
-        else if (calArr[0].equals("R")) accessLevel=AccessLevelProperty.READ;
+        // One-letter codes written by AsyncSaver; an empty or unknown code gives null and leaves
+        // the access level unset.
+        AccessLevelProperty accessLevel=ACCESS_LEVELS.get(calArr[0]);
     	// Any value other than "0" counts as elected.
     	cal.elected=(!calArr[1].equals("0")?true:false);
 
